Several sign-in tests promise more than they check. The wrong-password test says nothing is stored but only looks at the user name, and it accepts an empty dialog. The empty-password test never checks that no screen opened. The one-time-password test never checks that the account is still unstored before the code is accepted. The permission test never checks that Next keeps the screen open while the permission is denied. A missing intent fails as a NullPointerException instead of a clear assertion. The tests should check what their comments claim, so a regression in any of these fails them.

The file header makes specific promises. A wrong password stores nothing. An empty password is stopped before any request. An unknown device must pass a one-time password before the account is stored. The individual tests, though, check only part of each promise, so in places the suite is weaker than its own comments say. A broken Login or OtpClass could slip through.

Take the wrong-password case. The comment above it says no user name is stored, and the test asserts only that prefs() has no "Username". The good-password test shows that a successful sign-in also writes "Usertype", "Balance" and "Balance2". If a refusal wrote the balances or the user type, for example from a partly parsed reply, this test would still pass. I want it to assert all four keys are absent, and I'll update the comment from "no user name" to "nothing of the account".

The same test is named for showing the server's message, yet assertNotNull(dialogText()) also accepts a dialog with empty text. I'll require that the text, trimmed, is not empty. I call toString() on it so the check works whether the helper returns a String or a CharSequence. I still don't pin the exact message, because it comes from the server and isn't in these lines.

The empty-password test uses "no dialog" as its proof that no request was sent. That proof doesn't cover a Login that skips the request and goes straight to the next screen, or that writes the typed user name early. Two cheap checks close this: shadowOf(login).getNextStartedActivity() must be null, and "Username" must still be unset.

In the OTP test, "Username" is checked only after the code is accepted. A Login that stored the account as soon as the server answered for a new device would still pass, which is exactly what the header forbids. So I'll assert "Username" is null right after signIn returns the OtpClass intent. I'll assert it again after the malformed code "000000x" is refused, together with shadowOf(otp).peekNextStartedActivity() being null. A refused code should open nothing and store nothing. I use peek rather than get there so the later waitFor still sees the activity started by the real code.

The test also reads otpIntent.getStringExtra("otp") inline and types it. If Login stopped passing the extra, type would receive null and the failure would surface somewhere unhelpful. Reading it once into a local and asserting it isn't null makes that failure explicit.

Several tests dereference intents that may be null. The permission test calls next.getComponent(), the good-password test does the same, and so does the OTP test on otpIntent. A change that starts no activity then fails with a NullPointerException rather than an assertion saying what was expected. I'll add assertNotNull with a short message before each dereference. These checks only turn crashes into readable failures; they don't loosen anything.

In the permission test, the comment claims Next finishes the screen once the permission is granted. Only the granted half is checked. I'll press Next while READ_CONTACTS is still denied and assert that the screen is not finishing. Then I flip the switch, grant, and press Next again as before. Under the current lines, a PermissionActivity whose Next always finishes passes the test. Under the new lines it fails at the first assertFalse. This needs assertFalse, which isn't imported yet, so the import is part of the change.

I'm also adding one small case: a wrong password followed by the right one still signs in and stores "retailer1". Every existing case starts clean. A failed attempt that leaves state behind, such as a stale dialog blocking the flow or a half-written preference, would go unnoticed. signIn probably builds a fresh Login each time, so this mostly pins that nothing persisted across attempts breaks the second one.

For concrete values: with signIn("retailer1", "wrong") today, a Login that wrote "Balance" = "5000.00" but no "Username" passes. With the new checks, assertNull on "Balance" fails. With signIn("retailer2", "ret456"), a Login that stored "retailer2" before launching OtpClass passes today, because the only check comes after waitFor. Now the assertNull right after signIn catches it.

I'm deliberately not asserting which screen OtpClass opens after a valid code, or the user type of retailer2. Neither value follows from anything the file already states, and inventing expectations would make the tests wrong rather than sharper. No existing check is removed or relaxed.

@@ -8,6 +8,7 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login started no screen without the contacts permission", next);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        // While the permission is still denied, Next must leave the permission screen open.
+        permission.findViewById(R.id.nextBtn).performClick();
+        assertFalse(permission.isFinishing());
         permission.findViewById(R.id.switchContactView).performClick();
         // No system prompt runs under Robolectric, so the shadow grants the permission and the
         // result callback is then called by hand.
@@ -49,6 +54,7 @@
     @Test
     public void goodPasswordStoresTheUserAndOpensHome() throws Exception {
         Intent next = signIn("retailer1", "ret123");
+        assertNotNull("a good password started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("retailer1", prefs().getString("Username", null));
         assertEquals("Retailer", prefs().getString("Usertype", null));
@@ -58,11 +64,26 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        // signIn gives null when no next screen starts; the dialog carries the refusal, and no
-        // user name is stored.
+        // signIn gives null when no next screen starts; the dialog carries the refusal, and
+        // nothing of the account is stored.
         assertNull(signIn("retailer1", "wrong"));
         assertNotNull(dialogText());
+        // An empty dialog would pass the check above without showing the server's message.
+        assertFalse(dialogText().toString().trim().isEmpty());
         assertNull(prefs().getString("Username", null));
+        assertNull(prefs().getString("Usertype", null));
+        assertNull(prefs().getString("Balance", null));
+        assertNull(prefs().getString("Balance2", null));
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        // A refused attempt must leave nothing behind that stops the next one.
+        assertNull(signIn("retailer1", "wrong"));
+        Intent next = signIn("retailer1", "ret123");
+        assertNotNull("a good password after a wrong one started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("retailer1", prefs().getString("Username", null));
     }
 
     @Test
@@ -74,19 +95,30 @@
         // sent.
         assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the refusal open a screen or store the typed user name.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("Username", null));
     }
 
     @Test
     public void newDeviceAsksForTheOtp() throws Exception {
         Intent otpIntent = signIn("retailer2", "ret456");
+        assertNotNull("an unknown device started no screen", otpIntent);
         assertEquals(OtpClass.class.getName(), otpIntent.getComponent().getClassName());
+        // The account is not stored before the code is accepted.
+        assertNull(prefs().getString("Username", null));
+        String code = otpIntent.getStringExtra("otp");
+        assertNotNull("the OTP screen was started without a code", code);
         OtpClass otp = Robolectric.buildActivity(OtpClass.class, otpIntent).setup().get();
         // A code that is not all digits is refused on the device with "OTP is not valid".
         type(otp, R.id.etOtp, "000000x");
         otp.findViewById(R.id.bttnAdd).performClick();
         assertEquals("OTP is not valid", ((EditText) otp.findViewById(R.id.etOtp)).getError().toString());
+        // The refused code opens nothing and stores nothing.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertNull(prefs().getString("Username", null));
 
-        type(otp, R.id.etOtp, otpIntent.getStringExtra("otp"));
+        type(otp, R.id.etOtp, code);
         otp.findViewById(R.id.bttnAdd).performClick();
         // Storing happens once the code is accepted, so preferences are read only after the next
         // screen has started.
